The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. The static helpers such as isLoadingOrExpanding then report work as running long after it ended. This happens in three ways. A loader that fails without an exception leaves LOADING, and its "not loaded" broadcast carries LOADING as the reason. An expand request with a missing array id throws on the worker thread with EXPANDING still stored. A process killed mid-request leaves its status behind for the next run.

Unfinished work should read as failed: ERROR_LOADING, ERROR_EXPANDING with an error broadcast, or ERROR_SAVING. A stored name that matches no status should read as UNKNOWN instead of throwing.

The service writes every status change to shared preferences so static helpers can answer questions without a service instance. The player asks isLoadingOrExpanding through these helpers. The design assumes every request that stores LOADING, EXPANDING or SAVING later replaces it with an outcome. That assumption fails in several places, and once it fails the helpers keep reporting busy work that nobody is doing.

The first gap is in loadPlaylist. A loader that is cancelled and a loader that failed go down the same branch. That branch returns null without touching the status. The cancelled case is rescued afterwards, because onHandleIntent sees store.isCancelled() and stores CANCELLED_LOADING. The failed case is not rescued. LOADING stays stored, and the NOT_LOADED broadcast puts status.name(), which is "LOADING", into EXTRA_STATUS. The comment above that broadcast even says "or still LOADING when the loader failed without an exception". So a load that has already ended keeps isLoadingOrExpanding true, and receivers get a reason that is not a reason. I split the branch: cancellation still returns quietly, and failure stores ERROR_LOADING before returning. The broadcast then reports ERROR_LOADING. That change is visible to receivers, and the comment above the broadcast has to say so.

The second gap is in EXPAND. The four resource ids default to 0 when an extra is missing, and Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent. I wrap the four lookups in a catch for Resources.NotFoundException. The catch prints the trace like the file's other handlers, stores ERROR_EXPANDING and calls broadcastError(null, playlistId), the same way the "expanded == null" branch reports failure. Checking the ids against 0 first would catch only one kind of bad id. An id that names a string instead of a string array fails the same way, so catching the exception covers both.

The third gap is the hard one: the process dies mid-request. Nothing in the file can write an outcome then, so the stored EXPANDING survives into the next process. From then on it answers every isLoadingOrExpanding call until some request happens to overwrite it. I considered settling leftovers in onCreate. But onCreate only runs when a request is already on its way, and that request overwrites the status with its own LOADING, EXPANDING or SAVING almost at once. The helpers are called when no service runs, so onCreate would fix nothing where it matters.

I also considered counting running requests in a static counter and trusting an in-progress status only while the count is above zero. Reading the count and the preference are two separate steps, and a whole request can start and finish between them. That would report a live LOADING as failed. Storing a timestamp next to the status would need a second preference key, and I would rather not grow the stored layout for this.

What the code does guarantee is simpler. An in-progress status is only ever stored from inside onHandleIntent. So until the first request of this process reaches onHandleIntent, any stored LOADING, EXPANDING or SAVING must come from an earlier process, which can no longer finish it. I keep one static volatile flag, requestHandled. readStatus reads the preference first and the flag second. If the flag is still false, it maps an in-progress value to its failure status through a small settledStatus helper. onHandleIntent sets the flag before any in-progress status is stored. If a reader sees a LOADING written by this process, the preference write came after the flag write, so the reader also sees the flag set and reports LOADING unchanged. If a reader sees a leftover value and then finds the flag set, it reports that value as running. That only happens while this process's first request is starting, and a request really is running then.

A static flag only means something if the helpers and the service share a process. They probably do, because every result travels through LocalBroadcastManager, and those broadcasts only reach receivers in the same process.

Setting the flag switches off the mapping, so the leftover has to be written back first. Otherwise a process whose first request was a CANCEL would set the flag, handle nothing, and make the old EXPANDING count again. The first time onHandleIntent runs in a process, it therefore stores whatever readStatus reports, which is the settled value, through saveStatus and only then sets the flag. I use saveStatus rather than setStatus so the instance's own status field is untouched. onDestroy uses that field in its SAVING check, and a new instance should start from UNKNOWN as it does today. If no entry was stored, this writes UNKNOWN, which readStatus already returned anyway.

The body of onHandleIntent moves unchanged into a private handleRequest, so the early returns still work. The wrapper puts a finally around it. If the instance's status is still in progress when handleRequest ends, most likely because a runtime exception from the loader, the expander or AudioService escaped, the finally stores the failure status before the exception propagates. Such an exception probably still takes the process down, but the stored value is then honest for the next run, without depending on the mapping in readStatus. On normal returns every path already ends on an outcome, so the finally writes nothing.

readStatus also still throws IllegalArgumentException when the stored name matches no PlaylistStatus constant. That would fail every helper call for good. Now that the first request of a process calls readStatus as well, it would also fail that request before it starts. I catch it and return UNKNOWN, and I rewrite the javadoc to say so. The comment in isExpanding says a status left by a finished or stopped instance still counts. I extend it to say that an EXPANDING left by an earlier process does not. A stopped instance whose worker is still saving or loading still counts, because its process has already set the flag.

Some cases keep their current behaviour. A SAVE that onDestroy lets finish keeps SAVING stored while it runs, and the helpers report it, since the flag is set in this process. The cancelled LOAD and EXPAND paths still end with their CANCELLED statuses. Their checks are not changed by the new code, and the finally sees an outcome and does nothing.

Two examples show the difference. Say the process was killed during an expand, so the stored name is "EXPANDING". In a fresh process, isLoadingOrExpanding today returns true and keeps doing so. With the change, readStatus finds requestHandled false and returns ERROR_EXPANDING, so the helper returns false, and the first request persists ERROR_EXPANDING. Now say an EXPAND arrives without EXTRA_TITLES_RES_ID while a playlist is current. Today getStringArray(0) throws out of the worker. With the change, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying that status and the playlist's id.

A test should pin the following down. A stored LOADING, EXPANDING or SAVING with no request yet handled reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An unknown stored name reads as UNKNOWN. After a request has run, a status written by this process is reported as stored. A loader failing without an exception leads to a NOT_LOADED broadcast with ERROR_LOADING. An expand with a zero id ends in BROADCAST_ERROR instead of an exception.

@@ -88,6 +88,12 @@
 	 * LOAD and EXPAND replace it, SAVE reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Set once the first request of this process reaches onHandleIntent, before that request stores
+	 * any status. Until then a stored LOADING, EXPANDING or SAVING can only have been left by an
+	 * earlier process that never reported the outcome, so readStatus reports it as failed.
+	 */
+	private static volatile boolean requestHandled;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -107,18 +113,48 @@
 	}
 
 	/**
-	 * Maps the stored name back through valueOf; with no stored entry the result is UNKNOWN, and a
-	 * name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Maps the stored name back through valueOf; with no stored entry, or a name matching no
+	 * PlaylistStatus constant, the result is UNKNOWN. A stored LOADING, EXPANDING or SAVING is
+	 * reported as such only once a request has reached onHandleIntent in this process; before that
+	 * it was left by work that never reported an outcome, most likely in a process that was
+	 * killed, and the matching failure status is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
 				contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(
-					prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// The flag is read after the preference: a status stored by this process is written after
+		// the flag is set, so it is never mistaken for one left by an earlier process.
+		if (!requestHandled) {
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != null) {
+				status = settled;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the failure status that ends an unfinished LOADING, EXPANDING or SAVING, or null
+	 * when the given status already is an outcome.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -179,6 +215,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (!requestHandled) {
+			// The first request of this process stores what readStatus reports for a value left by
+			// an earlier process, before the flag stops readStatus from settling it.
+			saveStatus(PREFS_STATUS_KEY, readStatus(this));
+			requestHandled = true;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// No path should leave a request in progress, but if an exception escapes, the stored
+			// status is still settled, so the static helpers do not report the work as running.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != null) {
+				setStatus(settled);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -208,8 +263,9 @@
 					return;
 				}
 
-				// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-				// loadPlaylist, or still LOADING when the loader failed without an exception.
+				// EXTRA_STATUS gives the reason set by loadPlaylist: STALE, NOT_FOUND or
+				// ERROR_LOADING, the last also when the loader failed without an exception, so the
+				// stored status never stays at LOADING.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -283,11 +339,25 @@
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions =
+											resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id naming no string array
+									// would otherwise escape the worker thread with EXPANDING
+									// still stored and no broadcast sent.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								expander.description = playlist.description;
 								expander.author = playlist.author;
@@ -378,7 +448,12 @@
 
 				store.load(this, filename);
 
-				if (store.isCancelled() || store.isFailed()) {
+				if (store.isCancelled()) {
+					return playlist;
+				} else if (store.isFailed()) {
+					// A failure without an exception would otherwise leave LOADING stored, so the
+					// static helpers would report a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else {
 					long age = now - store.timestamp;
@@ -499,7 +574,8 @@
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		// Reads the stored value, so a status left by a finished or stopped instance still counts.
+		// Reads the stored value, so a status left by a finished or stopped instance still counts;
+		// an EXPANDING left by an earlier process does not, as readStatus reports it as failed.
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
